The inscriptions-with-teachers dataset builds a long SQL statement from column lists that it reads from the database at runtime. Nothing in this process is reported. If a table lookup returns no columns, the select list ends up with an empty entry and the failure only shows up later as an opaque database error. Nobody can see which query was actually sent.

Lookups by key have a similar problem. A key with fewer than five colon-separated parts fails with a bare index error that names neither the key nor the expected format. Extra parts are dropped without any notice.

We want the built query and the column sets to be traceable. Empty column sets should produce a warning. Malformed keys should fail with a message that names the key and the expected format.

The static builder reads the column names of cse.t_inscri, cse.t_histalun, csp.t_funcionarios and siges.t_individuo through getTableFieldsWithoutDuplicates. Each call receives the names already chosen, so a name that an earlier table took is left out. Each list is then prefixed with its alias, and all but the t_histalun list are joined into the select with CollectionUtils.listToCommaSeparatedString. The result is passed straight to the superclass constructor, and nothing records which columns were found or what the final text looks like.

That matters because the select is assembled with fixed separators. The inscri list is followed by ",\n", and the teacher and funcionarios lists are followed by the same separator. If one of those lookups comes back empty, the select contains a bare comma. The reason could be that the table is not readable by the configured user, or that all of its names were already taken. Oracle rejects such a statement only when the dataset first runs it, and the error text says nothing about which table produced nothing. The t_histalun lookup is a special case. Its list is never placed in the select, but its names are still added to the reserved set, so it silently shapes which funcionarios and individuo columns survive. Seeing its contents is useful when a column seems to be missing.

I want one place that reports every looked-up table. A small private static helper, called once per table after all four lookups, fits that. It warns when a list is empty and, at fine level, logs the count and the names. I call it after aliasing rather than between lookups so that a single block serves all four tables. The alias prefix does not hide anything that matters: the count and the emptiness test are unchanged by it. The hand-written dt list is a constant, so logging it would add noise without telling anyone anything. I keep the warning text neutral. An empty list can come from an unreadable table or from every name already being taken, so the message states both possibilities rather than guessing. Because the histalun list is not selected, I also avoid claiming that the select list is necessarily broken.

Right before the query string is returned, I log the full text together with dataSetClassID at fine level. The check on isLoggable keeps the concatenation of a long string out of normal runs. I could have logged the query in the constructor after super returns instead. However, the builder is the method that knows the class id and is protected static, so a subclass that reuses it gets the same trace for free.

For the logger itself, the file has no logging facility, and I should not assume one from the wider code base. java.util.logging is in the standard library and needs only two imports. I name the logger after this class.

The second weakness is in get. The id is split on ":" and indexed directly, up to keys[4]. Take "201920:1:9119:1001:", which has a trailing empty part. Java's split drops trailing empty strings, so it yields four parts, and keys[4] throws ArrayIndexOutOfBoundsException with the message "4". A caller then sees an index error that mentions neither the key nor the expected order cd_lectivo:cd_duracao:cd_curso:cd_aluno:cd_discip. I check the length first. With fewer than five parts, get throws IllegalArgumentException naming the id, the class, the expected format and the number of parts found. For the same input, the new message reports 4 part(s). Both exceptions are unchecked, so no signature changes. Only the exception type and message that callers receive for malformed keys differ, and that difference is the point of the task.

Extra parts stay ignored, as the existing comment promises, but now they produce a warning. A key like "201920:1:9119:1001:300:X" is accepted and filtered on its first five parts, and the log notes that one part was discarded. A well-formed key such as "20232024:S1:9001:1001:102", which the dataset tests use, behaves exactly as before. It splits into five parts, the same five EQUALS filters are added in the same order, and query.singleValue() is returned. The only addition is a fine-level line listing the values applied. I do not log around singleValue, because how it treats several matching rows belongs to Query.

I also considered throwing DataSetException from get, since it is already declared. I do not know which constructors it offers, and an argument error is what IllegalArgumentException expresses. A null id still fails on split with NullPointerException, as today. Guarding against that is not part of this task. The comment above the split must change, since it currently states that short keys throw ArrayIndexOutOfBoundsException.

A test should pin down a few things. A four-part key must raise IllegalArgumentException whose message contains the key. A six-part key must return the same row as its first five parts. The existing five-part key must keep returning the row it returns now. For the builder, a test would need a connection where a table lookup yields nothing, and would then assert that a warning is logged through a handler attached to the class logger. The query text itself must stay identical, because logging it must not alter it.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.comquest.business.api.exceptions.DefinitionClassNotAnnotated;
 import pt.bratevex.comquest.business.implementations.siges.profiles.AbstractSiGESProfile;
@@ -34,6 +36,9 @@
  * Os registos de DOC_TURMA são agregados por ano lectivo, período, cadeira, turma e docente.
  */
 public class AlunosInscricoesDSDDataSet extends OracleDataSet {
+
+	/** Logger for the SQL built by this dataset and for the keys given to get. */
+	private static final Logger LOGGER = Logger.getLogger(AlunosInscricoesDSDDataSet.class.getName());
 
 	/**
 	 * Maps each calculated column name to the SQL expression selected for it; the expressions use
@@ -110,6 +115,11 @@
 		List<String> individuoFields = getTableFieldsWithoutDuplicates(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), "siges.t_individuo", AlunosInscricoesDSDDataSet.class.getSimpleName(), allFields);
 		allFields.addAll(individuoFields);
 		individuoFields = addAliasToFieldNames(dataSetClassID, individuoFields, "ind");
+
+		logTableFields(dataSetClassID, "cse.t_inscri"      , inscriFields);
+		logTableFields(dataSetClassID, "cse.t_histalun"    , histalunFields);
+		logTableFields(dataSetClassID, "csp.t_funcionarios", docFields);
+		logTableFields(dataSetClassID, "siges.t_individuo" , individuoFields);
 		
 		StringBuffer query = new StringBuffer();
 		
@@ -148,7 +158,27 @@
 		query.append("and    ind.id_individuo   = doc.id_individuo\n");
 		query.append("and    cd.cd_curso        = i.cd_cur_dis\n");		
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(dataSetClassID + ": built query:\n" + query.toString());
+		}
+
 		return query.toString();		
+	}
+
+
+	/**
+	 * Reports the columns kept for one looked-up table. An empty list is logged as a warning,
+	 * because a selected table without columns leaves an empty entry in the select list and the
+	 * query then fails only when it is executed.
+	 */
+	private static void logTableFields(String dataSetClassID, String tableName, List<String> fields) {
+		if (fields.isEmpty()) {
+			LOGGER.warning(dataSetClassID + ": no columns kept for " + tableName
+					+ " (table not readable, or all of its column names were already chosen)");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(dataSetClassID + ": " + fields.size() + " columns kept for " + tableName + ": "
+					+ CollectionUtils.listToCommaSeparatedString(fields));
+		}
 	}
 	
 
@@ -157,9 +187,22 @@
 		
 		Query<GenericBeanAttributes> query      = query();
 		// id must be cd_lectivo:cd_duracao:cd_curso:cd_aluno:cd_discip, e.g.
-		// "201920:1:9119:1001:300"; fewer than five parts throws ArrayIndexOutOfBoundsException,
-		// and extra parts are ignored.
+		// "201920:1:9119:1001:300"; fewer than five parts throws IllegalArgumentException naming
+		// the id, and extra parts are ignored with a warning.
 		String                       keys[]     = id.split(":");
+
+		if (keys.length < 5) {
+			throw new IllegalArgumentException("Invalid id '" + id + "' for " + getClass().getSimpleName()
+					+ ": expected cd_lectivo:cd_duracao:cd_curso:cd_aluno:cd_discip, got " + keys.length + " part(s)");
+		}
+		if (keys.length > 5) {
+			LOGGER.warning("Id '" + id + "' for " + getClass().getSimpleName() + " has " + keys.length
+					+ " parts; only the first 5 are used");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ".get: cd_lectivo=" + keys[0] + ", cd_duracao=" + keys[1]
+					+ ", cd_curso=" + keys[2] + ", cd_aluno=" + keys[3] + ", cd_discip=" + keys[4]);
+		}
 		
 		query.addFilter(new Filter("cd_lectivo", FilterType.EQUALS, keys[0]));
 		query.addFilter(new Filter("cd_duracao", FilterType.EQUALS, keys[1]));
